The dictionary tests only ever run one search per dialog. Nothing checks that a second search typed into an open dialog replaces the previous entry and title, or that a miss can be followed by a good search. The suggestion test also checks only the first two of the three suggestions, so the promise that every suggestion matches the typed text and comes shortest first is never checked in full. Extend the coverage to repeated searches, to the rest of the suggestion list, and to links in a result opened from a suggestion.

Today lookUp does everything at once. It starts the app, opens the dictionary from the drawer, grabs the latest dialog, types the word into etSearch, clicks btnFindP and waits through result(). So every test gets exactly one button search in a freshly opened dialog. The only later searches come from a link (first test), a suggestion (typing test) or the long-press look-up (menu test). Typing a second word into the same dialog and pressing the button is never tested.

That gap matters because the dialog is long-lived. A user who opens it once tends to search several words in a row. If the second search appended to txtMessage, kept the old title, or stopped working after a "No Results" answer, no current test would fail. The first test shows that following a link retitles the dialog. Nothing shows the same for a plain button search made after another.

To cover that cleanly, I want the typing-and-clicking part of lookUp as its own helper, search(word), which works on whatever dialog is stored in the field. lookUp then becomes start app, open drawer, remember dialog, return search(word). Its behaviour for current callers is unchanged: it still sets the activity and dialog fields and still returns result(). The title is read in three places through the same cast chain on R.id.title, and new tests would read it more, so a small title() helper keeps the assertions readable. I'll switch the existing title reads to it too, so there is one way of doing it.

I prefer splitting lookUp over adding a flag to it or copying the three search lines into each new test. The class comment already says the activity and dialog fields exist to keep the same dialog reachable across steps, and a search helper that uses that field is the direct expression of that design. I'll update that comment so it names both helpers and what each one does.

The first new test chains button searches. lookUp("دل") opens the dialog. search("درد") must then give text containing "تکلیف، دکھ" and no longer contain "سینے کے اندر خون پمپ کرنے والا عضو", and title() must be "درد". The negative check is what proves replacement and not appending, so it needs assertFalse, which means a new static import. Then search("نامعلوم") must give exactly "No Results", the same text the unknown-word test expects for a fresh dialog. Finally search("دلبر") must contain "محبوب" again, with title "دلبر".

I'll deliberately not check the title after the miss. No current test says what the title shows when nothing is found, and I don't want to pin down behaviour I can't ground.

For the suggestion test, I'll strengthen the check rather than loosen it. It already asserts three items, item 0 "دل" and item 1 "دلبر". I'll add a loop over every item that checks each suggestion contains "دل" and that its length is never smaller than the one before. The test name promises shortest first, and the current assertions only check that for the first pair. With the known values the loop sees "دل" (2 characters), then "دلبر" (4), then the third word, which must be at least 4 characters long and contain "دل". Today a third item that was shorter, or unrelated to the typed text, would pass.

I'll use contains rather than startsWith for that check, since "matches" in the existing comment does not say prefix. After the existing pick at position 1, I'll also assert that title() is "دلبر", in line with how the link and long-press paths retitle the dialog.

The second new test ties suggestions and links together. It opens with lookUp("دل"), types "دل" again, waits for the adapter and picks position 0. The result must then contain the دل definition and the title must be "دل". That same entry holds the "درد" see-also link the first test clicks. So clicking it through PoetryTest.clickLink must lead to "تکلیف، دکھ" with title "درد". This shows that a result opened from a suggestion is as live as one from the button.

One edge case is a stale adapter. Because search calls setText, the suggestion machinery probably fires during lookUp itself, so the adapter may already be set when waitUntil checks it. I avoid depending on timing by using the same word for the opening lookUp and the typed text, exactly as the existing typing test does. That way, stale or fresh, the adapter lists the matches for "دل" and position 0 is "دل". Starting from "دلبر" instead could leave a one-item list for that word, and position 0 would then point at the wrong entry.

In the long-press test, only the final title read changes, to use title(). The ordering comment there still holds: look-up runs last because it retitles. I won't assert anything about the text for "محبوب", because nothing tells me whether that word has its own entry. The copy and share checks stay exactly as they are.

Each new step still goes through result(), and so through waitUntil on DictionaryDialog.searching, before reading txtMessage. The helpers change where that wait happens, not whether it happens.

@@ -2,11 +2,13 @@
  * Tests the dictionary dialog opened from the drawer: search, the links inside a result,
  * suggestions while typing, and the long-press menu. Each search runs in the background and sets
  * DictionaryDialog.searching, so result() waits for that flag to clear before reading txtMessage.
- * The activity and dialog fields keep the same dialog reachable across steps.
+ * The activity and dialog fields keep the same dialog reachable across steps: lookUp() opens the
+ * dialog and runs the first search, search() runs further searches in that same dialog.
  */
 package com.zalnovel.poetperfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,19 @@
         MainScreenTest.clickDrawer(activity, "Dictionary");
         // The most recently shown dialog is the one the drawer opened.
         dialog = ShadowDialog.getLatestDialog();
+        return search(word);
+    }
+
+    // Types the word into the open dialog and presses the search button.
+    TextView search(String word) {
         AutoCompleteTextView field = dialog.findViewById(R.id.etSearch);
         field.setText(word);
         dialog.findViewById(R.id.btnFindP).performClick();
         return result();
+    }
+
+    String title() {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
     TextView result() {
@@ -48,7 +59,7 @@
     @Test
     public void searchShowsFormattedEntryAndLinksLookUpTheirWord() {
         TextView result = lookUp("دل");
-        assertEquals("دل", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("دل", title());
         String text = result.getText().toString();
         assertTrue(text.contains("سینے کے اندر خون پمپ کرنے والا عضو"));
         Spanned spanned = (Spanned) result.getText();
@@ -59,12 +70,27 @@
         PoetryTest.clickLink(result, "درد");
         // The link starts a new search in the same dialog and changes its title.
         assertTrue(result().getText().toString().contains("تکلیف، دکھ"));
-        assertEquals("درد", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("درد", title());
     }
 
     @Test
     public void unknownWordShowsNoResults() {
         assertEquals("No Results", lookUp("نامعلوم").getText().toString());
+    }
+
+    @Test
+    public void searchingAgainInTheSameDialogReplacesResultAndTitle() {
+        lookUp("دل");
+        String text = search("درد").getText().toString();
+        assertTrue(text.contains("تکلیف، دکھ"));
+        // The new entry replaces the old one instead of being appended to it.
+        assertFalse(text.contains("سینے کے اندر خون پمپ کرنے والا عضو"));
+        assertEquals("درد", title());
+        // A miss in an open dialog reads the same as in a fresh one.
+        assertEquals("No Results", search("نامعلوم").getText().toString());
+        // A search after a miss still finds its word.
+        assertTrue(search("دلبر").getText().toString().contains("محبوب"));
+        assertEquals("دلبر", title());
     }
 
     @Test
@@ -78,9 +104,34 @@
         assertEquals(3, field.getAdapter().getCount());
         assertEquals("دل", field.getAdapter().getItem(0).toString());
         assertEquals("دلبر", field.getAdapter().getItem(1).toString());
+        // Every suggestion holds the typed text and none is shorter than the one before it.
+        int previousLength = 0;
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            String suggestion = field.getAdapter().getItem(i).toString();
+            assertTrue(suggestion.contains("دل"));
+            assertTrue(suggestion.length() >= previousLength);
+            previousLength = suggestion.length();
+        }
         // Picking the suggestion at position 1 searches for that word.
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertTrue(result().getText().toString().contains("دل لینے والا"));
+        assertEquals("دلبر", title());
+    }
+
+    @Test
+    public void linksStillWorkInAResultOpenedFromASuggestion() {
+        // Start from the same word that is typed, so the suggestions are those for دل either way.
+        lookUp("دل");
+        AutoCompleteTextView field = dialog.findViewById(R.id.etSearch);
+        field.setText("دل");
+        waitUntil(() -> field.getAdapter() != null);
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        TextView result = result();
+        assertTrue(result.getText().toString().contains("سینے کے اندر خون پمپ کرنے والا عضو"));
+        assertEquals("دل", title());
+        PoetryTest.clickLink(result, "درد");
+        assertTrue(result().getText().toString().contains("تکلیف، دکھ"));
+        assertEquals("درد", title());
     }
 
     @Test
@@ -108,6 +159,6 @@
         // Look-up runs last because it replaces the result and retitles the dialog with the word.
         click(menu, 0);
         waitUntil(() -> !DictionaryDialog.searching);
-        assertEquals("محبوب", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("محبوب", title());
     }
 }
